A search can fail without telling the user anything. When the download fails, or the service sends something that is not a JSON array, the progress dialog closes and nothing else happens. Worse, if a single record in an otherwise good response lacks one field or one nested list, parsing stops there. Results never opens, and the records read up to that point are left behind in the shared list. Incomplete records should be passed over so the rest of a search is still shown, and a failed search should produce a visible message.

Today `onPostExecute` clears `Data_Results` and returns quietly when `result` is null. It only dismisses `pd`, so a network failure looks the same as the user dismissing a dialog. After a successful download, the loop reads each record with `jArray.getJSONObject(i)`, `getString` for six plain keys and `getJSONArray` for twelve nested lists. Any missing key throws `JSONException`, and that exception escapes the loop. The catch block only logs and dismisses the dialog. Its own comment admits that the user sees no message and that the records already parsed stay in `Data_Results`.

The real cause is that one outer try covers two different failures. The first is a response that is not an array at all. The second is a single record that is shaped differently from the rest. Both end in the same silent catch. The second case is the more damaging one, because one odd entry from the service throws away every good record after it. It also keeps Results from opening for the good records before it.

I considered wrapping the body of the loop in its own try/catch. That would re-indent well over a hundred lines of field extraction for no gain in clarity. I prefer a small static check beside `formateDateFromstring` that says whether a record has everything the loop reads. The loop then skips a record when `optJSONObject(i)` is null or the check fails. The check lists the six plain keys, which must be present. It also lists the twelve arrays, each of which must exist as an array and, when non-empty, must have an object at index 0. Only index 0 is ever read, so that is the complete set of things the loop reads that could fail. The remaining `getString` calls act on keys already known to be present. Because of that, the outer catch is probably reached only when the response itself is not an array.

For that outer failure I clear `Data_Results` again in the catch, so nothing half-read is left behind. I also show a Toast in the same style as the existing "No Recalls match your search!" message. The null-result branch gets a Toast of its own, so the user can tell a failed download apart from an empty match. Both messages use `mContext`, as the existing Toast in this method does.

Other comments need mending too. The comment above the first `getString` says a missing key stops the loop, which stops being true. The comment on the Products section says `getJSONArray` still throws when the array key is absent. After the skip above, such records never get that far. The catch comment about lost messages and leftover records also becomes false.

Take a response with three records where the middle one has no "Images" key. Today the first record is added, the second throws at `getJSONArray("Images")`, and the catch logs the error. `Data_Results` then holds one record, Results never starts, and the user sees nothing. After the fix, the middle record is skipped and the list holds two records. The dialog closes and Results opens. Now take a response body that is a JSON object instead of an array. Today the list stays empty and nothing is said. After the fix it stays empty and the unreadable-response Toast appears.

There are edge cases. If every record is incomplete, the list ends up empty and the existing "No Recalls match your search!" branch runs. That is reasonable, since nothing usable matched. A nested array that is present but empty still passes, and its fields stay "" as before. A first element that is a string rather than an object fails the check and skips the record, instead of throwing later at `getJSONObject(0)`. The skip is logged with `Log.d` under the existing "LOGGER" tag and the index, so it can be traced without bothering the user.

A test should feed a three-record response with one record missing a nested array. It should assert that `Data_Results.size()` is 2. It should also feed a non-array body and assert that `Data_Results.isEmpty()` holds afterwards. The existing search tests already check size and emptiness this way, so these fit next to them. A third case should check that a first nested element that is not an object leads to a skip rather than an abort.

@@ -468,6 +468,33 @@
             return outputDate;
     }
 
+    /*
+    Plain values and nested arrays read for every recall record; a record lacking any of them is
+    skipped by JsonTask instead of ending the parse for the whole search.
+    */
+    private static final String[] REQUIRED_VALUES = {"RecallNumber", "RecallDate", "Description",
+            "Title", "ConsumerContact", "LastPublishDate"};
+    private static final String[] REQUIRED_ARRAYS = {"Products", "Inconjunctions", "Images",
+            "Injuries", "Manufacturers", "Retailers", "Importers", "Distributors",
+            "ManufacturerCountries", "Hazards", "Remedies", "RemedyOptions"};
+
+    private static boolean hasRequiredFields(JSONObject record){
+        for (String key : REQUIRED_VALUES) {
+            if (!record.has(key)) {
+                return false;
+            }
+        }
+        // Only the first element of each nested array is read, so it must be an object when the
+        // array is not empty.
+        for (String key : REQUIRED_ARRAYS) {
+            JSONArray array = record.optJSONArray(key);
+            if (array == null || (array.length() > 0 && array.optJSONObject(0) == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -678,11 +705,13 @@
             // Cleared before any check, so a failed or empty search never leaves results from an
             // earlier search in the list.
             Data_Results.clear();
-            // A failed download leaves nothing to parse
+            // A failed download leaves nothing to parse; the user is told so instead of the
+            // dialog just closing.
             if (result == null) {
                 if(pd.isShowing()){
                     pd.dismiss();
                 }
+                Toast.makeText(mContext, "Could not reach the recall service, please try again!", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
@@ -693,9 +722,13 @@
                 // Extract data from json and store into ArrayList as class objects
                 for (Integer i=0; i < jArray.length(); i++) {
 
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    // getString throws JSONException when a key is missing, which stops the loop.
-                    // Records already added stay in the list, but Results is not started.
+                    JSONObject jObject = jArray.optJSONObject(i);
+                    // A record that is not an object or lacks a field read below is skipped, so
+                    // one malformed entry no longer ends the parse for the whole search.
+                    if (jObject == null || !hasRequiredFields(jObject)) {
+                        Log.d("LOGGER", "Skipping incomplete recall record at index " + i);
+                        continue;
+                    }
                     String bRecallNumber = jObject.getString("RecallNumber");
                     String bRecallDate = jObject.getString("RecallDate");
                     // Turns "yyyy-MM-dd" into the display form, or into "" when the value does not
@@ -712,8 +745,8 @@
                     String bProducts_Name="";
                     String bProducts_NumberOfUnits="";
                     // Each nested section takes only its first element, and only the fields that
-                    // element has; missing fields stay "". getJSONArray still throws if the array
-                    // key itself is absent.
+                    // element has; missing fields stay "". Records lacking an array key, or whose
+                    // first element is not an object, were already skipped above.
                     if(jObject.getJSONArray("Products").length()>0){
                         if(jObject.getJSONArray("Products").getJSONObject(0).has("Name")){
                             bProducts_Name=jObject.getJSONArray("Products").getJSONObject(0).getString("Name");
@@ -890,12 +923,14 @@
 
 
             } catch (JSONException e) {
-                // Only logged: the dialog is closed and the user sees no message, while any
-                // records parsed before the error stay in Data_Results.
+                // Reached when the response cannot be read as a JSON array; nothing from a
+                // half-read response is kept, and the user is told the search failed.
                 Log.e("JSONException", "Error: " + e.toString());
+                Data_Results.clear();
                 if(pd.isShowing()){
                     pd.dismiss();
                 }
+                Toast.makeText(mContext, "The recall service sent an unreadable response!", Toast.LENGTH_LONG).show();
             }
 
         }
